The video preview screen can only ever show one video. It reads the "currentVideo" extra and puts that single item in a swipeable pager, so a user who wants to compare several videos must close and reopen the preview for each one.

Let the launching intent also pass a parcelable array list of videos as "videoList", with an int "currentIndex" for the one to open first. Swiping should update the current video, and a recreated screen should return to the video the user was on. Launches that pass only "currentVideo" must behave as before.

The preview is built around a ViewPager2, but its data never amounts to more than one page. In onCreate, currentVideo is read from the "currentVideo" extra, and if it is present it is added to allVideos, which is then handed to previewAdapter. Nothing else in that block puts a video into the list. The page callback already maps a position to allVideos[position], so the paging half of the feature exists while the input half does not.

The need therefore sits in how the videos are read, not in how they are shown. If the intent can supply a whole list, the existing adapter assignment and the existing callback can serve it. I want to keep that structure and change only where allVideos comes from, which page is opened first, and how that page survives a recreation of the activity.

The contract for the launching side is two new extras next to the old one. "videoList" carries the videos, and "currentIndex" carries the position to open. The old single extra stays valid when the list is missing or empty. If both a filled list and "currentVideo" arrive, the list wins and the single extra is ignored. I state that rule in the comment on the loading function, since a silent precedence would be easy to misread.

An obvious alternative is to keep "currentVideo" as the marker for the starting page and look it up in the list, because the present code already calls allVideos.indexOf. I prefer a position. The lookup depends on how VideoFile implements equals, which still has to be checked. Once a list and a separate video have travelled through an intent, they are probably distinct objects, so identity comparison would give -1. A position also stays correct when the same video occurs twice, where indexOf always returns the first occurrence.

I put the reading into a private function, loadVideos, and call it at the point where onCreate reads the extra today, before setContentView. After that call, allVideos, currentIndex and currentVideo agree with each other. The click listeners receive the activity itself, and the submit listener keeps it in a field, so it probably reads currentVideo when the user taps. For that reason currentVideo has to be right from the start and must not wait for the first page callback.

Take an intent with "videoList" holding A, B and C and "currentIndex" equal to 2, and no "currentVideo". Under the present lines currentVideo is null, the let block is skipped and the pager stays empty. Under the new lines allVideos holds all three videos, currentIndex is 2, currentVideo is C, and the pager jumps to page 2 without animation. If the user then swipes back once, the callback sets currentIndex to 1 and currentVideo to B.

Now take an intent with only "currentVideo" set to A. Today allVideos becomes a list of one, indexOf gives 0, and setCurrentItem(0, false) is called. With the new loading, the list extra is absent, so A is added as the single entry. The index defaults to defaultIndex, which is 0, and the same setCurrentItem call follows. Existing launches therefore see the same page and the same currentVideo.

The starting position comes from outside, so it can be wrong. ViewPager2 would probably clamp it on its own, but allVideos[currentIndex] would throw first. I coerce the index into allVideos.indices: with three videos, 7 becomes 2 and -1 becomes 0. Opening the nearest valid video is kinder than closing the screen or failing. An empty list has no valid index, and coerceIn throws on an empty range, so loadVideos returns before that step when allVideos is empty. In that case currentVideo stays null and the pager stays unfilled, exactly as it does now when the extra is missing.

With several pages, recreation starts to matter. For a single video, reading the intent again always gives the right result. For a list, the intent still names the original starting position although the user may have swiped elsewhere. I therefore write currentIndex in onSaveInstanceState and prefer the saved bundle over the extras when onCreate receives one. If the intent says 2 and the user has moved to 1, the recreated screen opens at 1 and currentVideo is B.

ViewPager2 probably restores its own current item as well, if the view has an id. That alone is not enough, because it happens after onCreate and leaves currentVideo dependent on when the callback fires. Saving the position here makes both fields correct straight away, and the pager's own restored value should be the same number. I save only the int and not the video, because the intent still carries the list and the position is enough to find the entry again.

The filling block in onCreate becomes simpler as a result. It checks that allVideos is not empty, assigns the list to the adapter, notifies it and jumps to currentIndex. The nested let on currentVideo and the index guard are no longer needed, because loadVideos has already guaranteed a valid position. The list is still the same reference that the adapter holds, so the callback can keep indexing straight into it.

I expose the three extra names as constants in the companion object, next to defaultIndex, so that launching code does not have to repeat string literals. The string "currentVideo" itself is unchanged, so callers that write the literal keep working. defaultIndex now serves as the default for both the extra and the saved value. Several comments become false with more than one video, namely the file header, the note on currentVideo and the sentence about at most one video, so I correct those as well.

Two things remain outside this change. A very long list makes the intent large, and binder transactions have a size limit, so the launching side should pass a reasonable number of videos. I also still have to check how PreviewVideoAdapter treats pages that move off screen, because with one page a player could never be left running behind another page.

Tests should pin down the launch cases first: a list with a middle index, a list without an index, indexes on both sides of the valid range, an empty list with "currentVideo" present, and an intent with none of the extras. For each, the checks are currentVideo and the pager's current item. A further test should swipe to another page, recreate the activity and expect the swiped page instead of the one in the intent. The case with only "currentVideo" deserves its own test, since that is what launches pass today.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen preview of the one video passed in the launching intent, inside a
- * ViewPager2. onCreate reads the picker launch id and the "currentVideo" extra, inflates the
- * data-binding layout and hands the activity itself to the close and submit click listeners. The
- * pager's page callback keeps currentVideo pointed at the page on screen, so the public fields
- * always reflect the shown video. The lifecycle and input overrides only wrap their super calls in
+ * Shows a full-screen preview of the videos passed in the launching intent, inside a ViewPager2.
+ * onCreate reads the picker launch id and the videos, inflates the data-binding layout and hands
+ * the activity itself to the close and submit click listeners. The videos come from the "videoList"
+ * extra, opened at "currentIndex", or from the single "currentVideo" extra when there is no list.
+ * The pager's page callback keeps currentVideo pointed at the page on screen, so the public fields
+ * always reflect the shown video. onSaveInstanceState keeps the position of that page for a
+ * recreated activity. The other lifecycle and input overrides only wrap their super calls in
  * NBS instrumentation begin/end calls.
  */
 package com.ralsavex.module.media.store.picker.business
@@ -46,16 +48,22 @@
     public lateinit var viewDataBinding: MediaStoreActivityPreviewVideoBinding
 
     /**
-     * Null when the intent has no "currentVideo" extra. In that case the pager is never filled.
+     * Null when the intent has neither a filled "videoList" extra nor a "currentVideo" extra. In
+     * that case the pager is never filled.
      */
     @JvmField
     public var currentVideo: VideoFile? = null
+
+    /**
+     * Position of currentVideo in allVideos. Both are updated together when the page changes.
+     */
+    private var currentIndex: Int = defaultIndex
 
     private val previewAdapter by lazy { PreviewVideoAdapter(this) }
 
     /**
      * The adapter is given this same list reference, so pager positions index straight into it.
-     * The shown code adds at most one video.
+     * loadVideos fills it once, in onCreate, and its content stays the same after that.
      */
     private val allVideos by lazy {
         ArrayList<VideoFile>()
@@ -68,7 +76,7 @@
         super.onCreate(savedInstanceState)
         pickerId = MediaPicker.getLaunchUniqueId(intent)
         StatusBarUtil().setTransparentStatusBar(window)
-        currentVideo = intent?.extras?.getParcelable("currentVideo")
+        loadVideos(savedInstanceState)
         viewDataBinding =
             DataBindingUtil.setContentView(this, R.layout.media_store_activity_preview_video)
         viewDataBinding.lifecycleOwner = this
@@ -83,26 +91,44 @@
                 override fun onPageSelected(position: Int) {
                     // The position is valid here because the adapter's videoFiles is this very
                     // list.
+                    currentIndex = position
                     currentVideo = allVideos[position]
                 }
             })
         }
-        // Runs only when the extra was present. A missing extra leaves an empty pager.
-        currentVideo?.let {
-            allVideos.add(it)
+        // Runs only when the intent brought at least one video. Otherwise the pager stays empty.
+        if (allVideos.isNotEmpty()) {
             previewAdapter.videoFiles = allVideos
             previewAdapter.notifyDataSetChanged()
-            currentVideo?.let {
-                // The list has just received this single item, so the index is 0. The guard still
-                // keeps an out-of-range value away from setCurrentItem.
-                val index = allVideos.indexOf(it)
-                if (index >= 0) {
-                    // Passing false jumps to the page without a smooth-scroll animation.
-                    viewDataBinding.previewPager.setCurrentItem(index, false)
-                }
-            }
+            // loadVideos has already brought the index into range. Passing false jumps to the page
+            // without a smooth-scroll animation.
+            viewDataBinding.previewPager.setCurrentItem(currentIndex, false)
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills allVideos from the intent and settles which video is shown first. A filled "videoList"
+     * extra wins over "currentVideo", which is then ignored.
+     */
+    private fun loadVideos(savedInstanceState: Bundle?) {
+        val extras = intent?.extras
+        val videoList = extras?.getParcelableArrayList<VideoFile>(videoListKey)
+        if (videoList.isNullOrEmpty()) {
+            val singleVideo: VideoFile? = extras?.getParcelable(currentVideoKey)
+            singleVideo?.let { allVideos.add(it) }
+        } else {
+            allVideos.addAll(videoList)
+        }
+        if (allVideos.isEmpty()) {
+            return
+        }
+        // The saved position wins over the intent, because the user may have swiped since launch.
+        val startIndex = (savedInstanceState ?: extras)?.getInt(currentIndexKey, defaultIndex)
+            ?: defaultIndex
+        // An out-of-range position opens the nearest video instead of failing.
+        currentIndex = startIndex.coerceIn(allVideos.indices)
+        currentVideo = allVideos[currentIndex]
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -133,6 +159,14 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Only the position is saved. The videos themselves are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentIndexKey, currentIndex)
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
@@ -140,5 +174,21 @@
 
     public companion object {
         public const val defaultIndex: Int = 0
+
+        /**
+         * Extra with the one video to preview, used when there is no filled [videoListKey] extra.
+         */
+        public const val currentVideoKey: String = "currentVideo"
+
+        /**
+         * Extra with the videos to page through, as a parcelable array list.
+         */
+        public const val videoListKey: String = "videoList"
+
+        /**
+         * Int extra with the position to open first, [defaultIndex] when it is missing. The saved
+         * instance state uses the same key.
+         */
+        public const val currentIndexKey: String = "currentIndex"
     }
 }
